The sleep day card has no empty state. For a day on which no stage has any minutes, the total reads as zero minutes, the stage blocks show 0, and the percentage correction still forces the labels to add up to 100, so one stage claims 100%. That looks like a measured night when nothing was recorded. Such a day should show "--" for the total, for the minutes of each stage block and in place of each percentage figure. A non-zero total should still be shown even if its stages are empty. Days with recorded stages must look exactly as they do now.

The day card assumes that there is always something to report. `totalTime` falls into its under-one-hour case whenever `totalMinutes() / 60` is 0, so a total of 0 is printed as "0" followed by the minutes unit. The stage blocks behave in the same way, because their minutes are the remainder mod 60 and therefore 0. A user cannot tell a day without a recording from a measured value of zero.

The percentages are worse, because they become false and not only unhelpful. `total` is the sum of the four rounded shares minus 100, and it is later subtracted from one of the stages so that the labels read exactly 100%. This is right for rounding drift of a point or two. When all four shares are 0, however, `total` is -100, and the stage that takes the correction ends up at 100%.

Take a day whose four stages are all 0 while `sleepDenominator()` is 300. Each raw share is 0, which should round to 0, so the sum is 0 and `total` is -100. Today one label then reads 100% and the other three read 0%. With the new lines `hasStages` is false, `hasShares` is false and `total` is 0. All four labels read "--%", and the four minute figures read "--". If `totalMinutes()` is also 0, the total reads "--" without a unit.

A denominator of 0 is a related case. `percentOf` divides as Float, so 0 of 0 gives NaN and a positive duration gives Infinity, and either value goes on to `roundPercent`. What that function does with them still has to be checked, but no answer it gives can be a meaningful percentage. I make `percentOf` return 0 for a zero total, so those values never reach the rounding. That 0 is not shown as a measurement, because `hasShares` also requires a non-zero denominator and the labels fall back to the placeholder.

I keep two conditions because they answer different questions. `hasStages` says whether any stage has minutes, and it controls the duration figures. `hasShares` adds the denominator, and it controls the percentages. If a stage has minutes but the denominator is 0, the durations are still real and stay on the card, while only the percentages become unknown. A single flag would either hide real durations or print shares that cannot be calculated.

The total needs one more check. I show the placeholder there only when no stage has minutes and `totalMinutes()` itself is 0. If the item reports a total without a stage breakdown, that total is information the user should keep. The opposite case matters too: if only one stage has minutes and the total is 0, the day was recorded, so the zero total stays in its present form. I do not know whether the item really produces either combination, but the conditions handle both sensibly.

An obvious smaller fix would be to skip only the correction when the sum is 0. The labels would then read 0% four times, which is no longer contradictory but still presents a missing recording as a result. Hiding the labels would avoid that, but it would change the layout of the card, and every later bind would have to restore their visibility. Replacing the text is simpler. Each bind assigns all of these texts again, so a recycled card cannot keep a placeholder from an earlier day.

For the blocks, I overwrite the minutes after the normal values have been assigned, in one place, so that the four assignments do not each need their own condition. The hour figures keep their present visibility rules. For a stage with no minutes `firstVisible()` and its siblings are probably false, which leaves just "--" beside the minutes unit. That is worth confirming on the item class. The placeholder is a constant, so the total, the blocks and the labels cannot drift apart, and it contains no words that would need translation.

Recorded days must not change. With stages of 77, 152, 1 and 70 minutes for deep, light, rem and wake and a denominator of 300, the shares come out as 26, 51, 1 and 23, assuming ordinary rounding. Their sum is 101, so `total` is 1 and light drops to 50, both under the present lines and under the new ones. The constructor also stays as it is, so `SleepMonthFrag2`, which creates this binder with kind 1, is not affected.

A test should pin down the empty day with a zero and with a non-zero denominator, expecting "--%" in all four labels both times. It should also cover empty stages with a non-zero total, which must keep its normal text, and stage minutes with a zero denominator, where the durations stay and only the percentages are replaced. The 300-minute example above is a good regression case, because it exercises the rounding correction and the raising of a tiny share to 1%. Finally, binding a recorded day after an empty one on the same holder should leave no placeholder behind.

@@ -1,6 +1,7 @@
 /*
  * Fills three different Epoxy items depending on kind. Kind 0 builds the four-stage day card:
  * total time, four duration blocks, a chart, and four percentage labels corrected to sum to 100.
+ * A day without any stage minutes shows a placeholder instead of zero durations and percentages.
  * Kind 1 wires the month selector arrows to the month view model. Other kinds configure the year
  * chart view: a y-axis scaled to the longest entry, the items redrawn only when the data or time
  * changes, and clicks forwarded to the year view model. Visibility changes reach the fragment only
@@ -57,7 +58,16 @@
                 (holder.dataBinding as SleepDayCardBinding).run {
                     // Under one hour only minutes are shown; otherwise hours and leftover minutes.
                     // For example, 430 minutes gives 7 hours 10 minutes.
-                    totalTime.text = if (controller.item.totalMinutes() / 60 == 0) {
+                    // A zero total on a day without any stage minutes shows the placeholder.
+                    val hasStages = maxOf(
+                        controller.item.firstTotalMinutes(),
+                        controller.item.secondTotalMinutes(),
+                        controller.item.thirdTotalMinutes(),
+                        controller.item.fourthTotalMinutes()
+                    ) > 0
+                    totalTime.text = if (!hasStages && controller.item.totalMinutes() == 0) {
+                        NO_DATA
+                    } else if (controller.item.totalMinutes() / 60 == 0) {
                         "${controller.item.totalMinutes() % 60}${fragment.getString(R.string.time_minus)}"
                     } else {
                         "${controller.item.totalMinutes() / 60}${fragment.getString(R.string.time_hour)}"+
@@ -65,7 +75,7 @@
                     }
 
                     // The hour figures hide when the item reports the stage invisible, while
-                    // minutes always show the remainder mod 60.
+                    // minutes show the remainder mod 60 unless the whole day is empty (see below).
                     firstTimeBlock.hours.visibility = if (controller.item.firstVisible()) View.VISIBLE else View.GONE
                     firstTimeBlock.hoursUnit.visibility = if (controller.item.firstVisible()) View.VISIBLE else View.GONE
                     firstTimeBlock.hours.text = controller.item.firstHours().toString()
@@ -89,6 +99,14 @@
                     thirdTimeBlock.hoursUnit.visibility = if (controller.item.thirdVisible()) View.VISIBLE else View.GONE
                     thirdTimeBlock.hours.text = (controller.item.thirdHours()).toString()
                     thirdTimeBlock.minutes.text = (controller.item.thirdTotalMinutes() % 60).toString()
+
+                    // Nothing was recorded, so the zero minutes set above are not a measurement.
+                    if (!hasStages) {
+                        firstTimeBlock.minutes.text = NO_DATA
+                        secondTimeBlock.minutes.text = NO_DATA
+                        thirdTimeBlock.minutes.text = NO_DATA
+                        fourthTimeBlock.minutes.text = NO_DATA
+                    }
 
                     // 图表
                     chart.setData(
@@ -105,9 +123,16 @@
                     val lightPercent = percentOf(controller.item.secondTotalMinutes(), controller.item.sleepDenominator())
                     val remPercent = percentOf(controller.item.fourthTotalMinutes(), controller.item.sleepDenominator())
                     var wakePercent = percentOf(controller.item.thirdTotalMinutes(), controller.item.sleepDenominator())
+                    // Shares exist only when some stage has minutes and the denominator is not
+                    // zero.
+                    val hasShares = hasStages && controller.item.sleepDenominator() != 0
                     // This is the signed gap between the rounded sum and 100. For example, 26 + 51
-                    // + 1 + 23 = 101 gives 1.
-                    val total = deepPercent + lightPercent + remPercent + wakePercent - 100
+                    // + 1 + 23 = 101 gives 1. Without shares there is no gap to correct.
+                    val total = if (hasShares) {
+                        deepPercent + lightPercent + remPercent + wakePercent - 100
+                    } else {
+                        0
+                    }
                     val max = maxOf(deepPercent, lightPercent, remPercent, wakePercent)
 
                     val lightPercentFinal: Int
@@ -146,11 +171,11 @@
                     }
 
                     // All four labels use the corrected values, so together they read exactly
-                    // 100%.
-                    tvLightSleep.text = "${fragment.getString(R.string.light_sleep)} ${lightPercentFinal}%"
-                    tvRemSleep.text = "${fragment.getString(R.string.FA0467)} ${remPercentFinal}%"
-                    tvDeepSleep.text = "${fragment.getString(R.string.deep_sleep)} ${deepPercentFinal}%"
-                    tvWakeUp.text = "${fragment.getString(R.string.wake_up)} ${wakePercentFinal}%"
+                    // 100%, or they all show the placeholder when there are no shares.
+                    tvLightSleep.text = "${fragment.getString(R.string.light_sleep)} ${percentLabel(lightPercentFinal, hasShares)}"
+                    tvRemSleep.text = "${fragment.getString(R.string.FA0467)} ${percentLabel(remPercentFinal, hasShares)}"
+                    tvDeepSleep.text = "${fragment.getString(R.string.deep_sleep)} ${percentLabel(deepPercentFinal, hasShares)}"
+                    tvWakeUp.text = "${fragment.getString(R.string.wake_up)} ${percentLabel(wakePercentFinal, hasShares)}"
                 }
 
             }
@@ -223,11 +248,23 @@
 
     /**
      * Shares in (0, 1] become 1, so 2 of 300 minutes (0.67) shows as 1%. Everything else is
-     * rounded by roundPercent. A zero total gives a Float Infinity or NaN, not an exception.
+     * rounded by roundPercent. A zero total gives 0, because there is nothing to take a share of.
      */
     private fun percentOf(duration: Int, total: Int): Int {
+        if (total == 0) return 0
         val raw = (duration * 100).toFloat() / total
         return if (raw > 0f && raw <= 1f) 1 else raw.roundPercent()
     }
 
+    /**
+     * Without shares the label reads "--%", so it cannot be mistaken for a measured 0%.
+     */
+    private fun percentLabel(percent: Int, hasShares: Boolean): String =
+        if (hasShares) "${percent}%" else "${NO_DATA}%"
+
+    private companion object {
+        // Shown in place of a figure that was not recorded.
+        const val NO_DATA = "--"
+    }
+
 }
